Size checking only covers one route today. sendChecked measures a packet bound for a single player, but a packet meant for a whole group, such as a team or a list of watchers, has to go through a per-player loop that measures the same packet again for each player and logs a separate warning for each. Client-to-server packets have no checked route at all, even though the server-bound payload limit is far lower, so client code measures against hand-picked numbers. Server code should be able to send one packet to a group with a single size check, and client code should be able to send to the server under that lower limit. Existing senders must behave and log exactly as they do now.

The channel class already owns the size rule for packets going to one player. sendChecked encodes the packet into a throwaway buffer through sizeOf, compares the byte count against MAX_BYTES with a strict greater-than, logs a warning naming the label, the player's profile name and both numbers, and returns false without sending. Otherwise it hands the packet to sendTo, which goes through the PLAYER distributor. That is the whole checked surface: one packet, one player, one limit.

The gap is on the two other routes packets take. The first is sending one packet to many players. Nothing in the class takes a group, so a server caller that wants to reach a team or every watcher has two choices: loop over sendTo and skip the check, or loop over sendChecked. The second choice measures the identical packet once per player, since every sendChecked call runs sizeOf again, and each refusal writes its own warning. For a packet of 1,200,000 bytes going to five players, that loop encodes 1,200,000 bytes five times just to learn the same answer five times, and leaves five identical warnings in the log that differ only in the player name. When the packet does fit, the cost is five measuring encodes plus five real ones, ten encodes for five sends.

The second route is client to server. Client code reaches the server through CHANNEL.sendToServer directly, with no measuring. The program already knows this route needs a cap: the grid model in the tracking client measures a TrackerActionPacket with sizeOf and compares it against a bare 30000 before sending. The real bound for that direction is the server-bound custom payload limit of 32,767 bytes, much lower than the MAX_BYTES used toward players, so a checked helper for this direction cannot reuse MAX_BYTES and needs its own constant.

I want both routes to follow the same rule sendChecked already follows, so the rule itself should live in one place. I am pulling the comparison and the warning out into a private fits helper that takes the measured size, the limit, the caller's label and a string naming the receiver. It keeps the strict greater-than and the exact warning text, "BSP-Core: {} for {} is {} bytes, over the {} a packet carries; not sent", with the limit passed in where MAX_BYTES used to stand. sendChecked then measures, asks fits with MAX_BYTES and the player's profile name, and sends through sendTo only when it passes. For a single player nothing a caller sees changes: same return values, same log line, same threshold. The one small difference is internal: the profile name is now looked up before the comparison rather than only in the refusal branch, which is a cheap getter call.

For groups I am adding sendToAll, which walks a collection of players and calls sendTo on each, and sendCheckedToAll, which measures the packet once, asks fits with MAX_BYTES and a receiver string of the form "5 players", and then sends to everyone through sendToAll. The decision is all or nothing for the group, which is correct here because every player would receive exactly the same bytes; there is no case where the packet fits for one and not another. The collection parameter is typed Collection of ? extends ServerPlayer so a List of ServerPlayer or a set of a subtype both pass without copying.

I considered using one of Forge's multi-target distributors instead of looping sendTo. The class only reaches players through PacketDistributor.PLAYER today, and a distributor keyed on a connection list would mean reaching into each player's connection, which nothing here does yet. Looping the existing sendTo keeps the send path identical to the single-player one, which is also what makes the "same behaviour" promise easy to reason about; the encode-per-recipient cost on the real send is what a per-player loop pays today anyway, and only the measuring encode is saved.

For the server direction I am adding MAX_SERVER_BYTES at 32,767 and sendCheckedToServer, which measures, asks fits with that limit and "the server" as the receiver, and sends through CHANNEL.sendToServer only when it fits. It is static like everything else here, so it compiles in common code, but only a client can call it meaningfully, and the javadoc says so. I am not changing the existing client senders to use it; that is a separate decision per caller, and the grid model's own 30000 margin is probably deliberate.

A worked example for the server route: a tracker packet that encodes to 40,000 bytes today goes straight into sendToServer from any caller that does not check it first, and probably fails on the connection instead of being refused quietly. Through sendCheckedToServer, size 40000 is greater than 32767, so the warning reads "… for the server is 40000 bytes, over the 32767 a packet carries; not sent" and the call returns false. A packet of exactly 32,767 bytes passes the strict comparison and is sent, and 32,768 is refused, mirroring how 1,000,000 passes MAX_BYTES and 1,000,001 does not.

For groups, the 1,200,000-byte example becomes one sizeOf call, one warning reading "… for 5 players is 1200000 bytes, over the 1000000 a packet carries; not sent", and a false return with nobody receiving anything. A 400,000-byte packet to the same five players is measured once and sent five times.

An empty group is an edge case worth deciding explicitly. I return true without measuring: nothing was refused, and calling the encoder only to throw the result away would be wasted work, and possibly surprising if an encoder has side effects. sendToAll on an empty collection simply does nothing. A group holding the same player twice sends twice, exactly as a caller's own loop would; deduplication is the caller's business.

Exceptions keep their current path. sizeOf still releases its buffer in finally and lets an encoder's exception reach the caller, so sendCheckedToAll and sendCheckedToServer surface an encoder failure before anything is sent, the same way sendChecked does. If sendTo throws partway through a group, earlier players have already received the packet; that matches a hand-written loop and I document no stronger guarantee.

Comments need to follow. The header comment describes sendTo and sendChecked as the only ways to reach players; it should mention groups and the server-bound check. MAX_BYTES says only sendChecked refuses a bigger packet, which becomes incomplete. The "Strictly greater" and logging comments move into fits and are reworded for a limit that is now a parameter. The note in sendChecked about encoding twice stays true and stays. The new import of java.util.Collection is needed for the group methods.

Tests should pin the boundaries on both limits, exactly the limit sent and one byte over refused, for sendChecked, sendCheckedToAll and sendCheckedToServer; that a refused group send sends to nobody and logs once with the player count; that the encoder runs once for measuring in the group case regardless of group size; that an empty group returns true without calling the encoder; and that the single-player warning text is unchanged byte for byte.

@@ -3,8 +3,11 @@
  * an encoder, a decoder and a main-thread handler, giving each a numeric id from a shared counter
  * in the order register calls them. Server code then reaches one player through sendTo, or through
  * sendChecked, which first encodes the packet into a throwaway buffer via sizeOf to measure it and
- * refuses it above MAX_BYTES. Both sides must run the same register before any packet moves, since
- * a message id only means the same type on both ends when the calls happened in the same order.
+ * refuses it above MAX_BYTES. A group of players is reached through sendToAll, or through
+ * sendCheckedToAll, which measures the packet once for the whole group under the same limit.
+ * Client code may send through sendCheckedToServer, which refuses a packet above the lower
+ * MAX_SERVER_BYTES. Both sides must run the same register before any packet moves, since a
+ * message id only means the same type on both ends when the calls happened in the same order.
  */
 package com.tortavik.bsp_core.network;
 
@@ -12,6 +15,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,8 +38,17 @@
      */
     private static final String VERSION = "1";
 
-    /** The largest packet a player is sent; a bigger one is refused by sendChecked. */
+    /**
+     * The largest packet a player is sent; a bigger one is refused by sendChecked and
+     * sendCheckedToAll.
+     */
     public static final int MAX_BYTES = 1_000_000;
+
+    /**
+     * The largest packet a client sends to the server, the limit a server-bound custom payload
+     * carries; a bigger one is refused by sendCheckedToServer before it leaves the client.
+     */
+    public static final int MAX_SERVER_BYTES = 32_767;
 
     /**
      * The two VERSION::equals checks are, in order, the versions a client accepts from a server
@@ -190,6 +203,16 @@
     }
 
     /**
+     * Sends the same packet to each player in turn through sendTo, with no size check; an empty
+     * collection sends nothing, and a player listed twice is sent the packet twice.
+     */
+    public static void sendToAll(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendTo(player, packet);
+        }
+    }
+
+    /**
      * Sends the packet when it fits in {@link #MAX_BYTES}. Returns false, and sends nothing,
      * when it is too big; what names the packet in the log.
      */
@@ -198,18 +221,63 @@
         // the measured size matches what goes out only if the encoder writes the same bytes each
         // time and changes nothing.
         int size = sizeOf(packet, encoder);
-        // Strictly greater: a packet of exactly 1,000,000 bytes is still sent, while 1,000,001 is
-        // refused.
-        if (size > MAX_BYTES) {
-            // Logs the caller's label, the player's profile name and the measured size against the
-            // limit, so an oversized view can be traced to whoever asked for it.
-            BSPCore.LOGGER.warn("BSP-Core: {} for {} is {} bytes, over the {} a packet carries; not sent",
-                    what, player.m_36316_().getName(), size, MAX_BYTES);
+        if (!fits(size, MAX_BYTES, what, player.m_36316_().getName())) {
             // Nothing reached the player; the false lets the caller tell this apart from a sent
             // packet.
             return false;
         }
         sendTo(player, packet);
+        return true;
+    }
+
+    /**
+     * Sends the packet to every player when it fits in {@link #MAX_BYTES}, measuring it once for
+     * the whole group rather than once per player. Returns false, and sends to nobody, when it is
+     * too big; an empty collection is neither measured nor sent and counts as sent.
+     */
+    public static <T> boolean sendCheckedToAll(Collection<? extends ServerPlayer> players, T packet,
+            BiConsumer<T, FriendlyByteBuf> encoder, String what) {
+        if (players.isEmpty()) {
+            return true;
+        }
+        // Every player gets the same bytes, so one measurement decides for the whole group and a
+        // refusal is logged once with the player count.
+        int size = sizeOf(packet, encoder);
+        if (!fits(size, MAX_BYTES, what, players.size() + " players")) {
+            return false;
+        }
+        sendToAll(players, packet);
+        return true;
+    }
+
+    /**
+     * Sends a server-bound packet when it fits in {@link #MAX_SERVER_BYTES}. Returns false, and
+     * sends nothing, when it is too big; only a client may call it, since it goes through
+     * sendToServer.
+     */
+    public static <T> boolean sendCheckedToServer(T packet, BiConsumer<T, FriendlyByteBuf> encoder, String what) {
+        int size = sizeOf(packet, encoder);
+        if (!fits(size, MAX_SERVER_BYTES, what, "the server")) {
+            return false;
+        }
+        CHANNEL.sendToServer(packet);
+        return true;
+    }
+
+    /**
+     * Reports whether a measured packet fits under limit, logging it as not sent when it does not;
+     * to names the receiver in the log: a player's profile name, a player count or the server.
+     */
+    private static boolean fits(int size, int limit, String what, String to) {
+        // Strictly greater: a packet of exactly limit bytes is still sent, so 1,000,000 passes
+        // MAX_BYTES while 1,000,001 is refused.
+        if (size > limit) {
+            // Logs the caller's label, the receiver and the measured size against the limit, so an
+            // oversized view can be traced to whoever asked for it.
+            BSPCore.LOGGER.warn("BSP-Core: {} for {} is {} bytes, over the {} a packet carries; not sent",
+                    what, to, size, limit);
+            return false;
+        }
         return true;
     }
 
